The Cinemas tab test pulls to refresh only once, so nothing shows that the swipe layout can refresh a second time after its first refresh ends. It also never checks that a cinema brought back by a refresh reappears in its city group. Each refresh test also has to write the "remember the load count, act, wait for a higher count" steps by hand. I want a case that pulls twice and checks both the stored table and the visible Mandalay group after the second pull. I also want a shared way to wait for the load that an action starts.

The refresh test deletes MDY-PRL, pulls the SwipeRefreshLayout once and reads `loaded.count` into `before`. It then waits until `idleUntil` sees the count rise, and checks that the table holds 4 rows and that `isRefreshing()` is false. That covers one pull well. A second pull is never exercised. A layout whose refreshing flag came back false but which ignored further pulls, or a listener that fired only once, would still pass. The test also checks only `cinemaDao.getAll().size()`, the table, and never looks at what the ExpandableListView shows after the download has filled the DB again.

The wait itself is three statements: pull, capture the count, `assertTrue(AppDriver.idleUntil(() -> loaded.count > before, 20000))`. A second refresh written the same way would mean a second `before` variable and the same 20 s assertion. A third would mean a third. So I want one private static helper that takes the Loaded counter and the action, and does exactly what the inline code does.

The order inside the helper matters. The existing comment says the count is read after `pull()` returns, so the wait is for an event posted later while the looper runs. I keep that order: run the action, then read `loaded.count`, then wait for it to go higher. If I read the count before the action, an event posted synchronously inside `pull()` would end the wait early. That would accept less than the current test does, and I do not want to loosen the existing check. With the same order, switching the old refresh test to the helper changes nothing it asserts.

`AppDriver.pull` may throw a checked exception, and the test methods already declare `throws Exception`. A plain Runnable would force a try/catch into each lambda. I add a tiny nested interface whose `run()` throws Exception. Then `() -> AppDriver.pull(swipe)` works whatever pull declares, and the helper also declares `throws Exception`. `swipe` and `loaded` are assigned once, so the lambdas can capture them. `before` is local to the helper and also effectively final.

Here is an example with values. Say the tab opens and the first load leaves `loaded.count` at 1. Today, after the pull, `before` is 1, and the wait ends when the refresh's event makes it 2. Through the helper the same happens: the action runs, `before` becomes 1, and the wait ends at 2. In the new test the second pull starts with the count at 2 or higher, and the wait needs it to go past the value read right after that pull. If the second pull never leads to a load, the assertion fails after 20 s instead of passing on the first pull's event.

The new test opens the tab through `cinemasTab(loaded)`, which is why the subscriber is registered before Home starts. It pulls once, waits, and checks that refreshing stopped. Only then does it delete MDY-PRL and pull again. Deleting between the pulls is the point. A table of 4 rows after the second wait can only come from the second download, because the first pull already ran with all four present. The count of 4 matches the existing test's expectation after one refresh.

Then I check the UI. The reloaded list should still show only "Yangon" and "Mandalay" while both groups are collapsed, the same pair the other tests assert. With Yangon collapsed, flat position 1 is the Mandalay header, as the empty-table test already relies on. Clicking it and idling 1000 ms should expand group 1. `rowOf(list, "Pearl Theatre")` then finds the restored row or fails with the list's texts in the message. Its texts should include "2 movies", the count the other tests see for Pearl Theatre after a download. I leave out the detail-pager position of the restored row. A cinema deleted and stored again may not keep its old place in the table's order, which probably feeds that position, and this test is about refreshing, not about ordering.

The test registers the subscriber, so it unregisters it in `finally`, like every other test here that registers it. The class comment promises that, and it keeps a failed assertion from leaving a counter on the static bus for the next test. I also extend that header comment with one sentence about the wait helper, so the file's own description of how tests track loads stays complete.

Other places could use the helper too. `cinemasTab` waits for `loaded.count > 0`, which is a first load and not a next load. Its action, starting Home, returns the activity the tab needs. Forcing it through the helper would make the code awkward and gain nothing, so it stays as it is. The other tests compare no counts.

To sum up what gets pinned down: a second pull on the same layout leads to another load event, refreshing ends after each pull, the second download restores a cinema deleted between the pulls, and the restored cinema appears in its city group with its movie count. The old refresh test keeps every assertion it has and waits exactly as before, only through the shared helper.

@@ -3,6 +3,7 @@
  * seed() runs the first-launch download, and then each test starts the screen it needs and acts on
  * its views. Loaded subscribes to the static Otto bus before Home starts and counts
  * CinemasLoadedEvent posts, which is how a test knows the list has been filled or filled again.
+ * awaitLoad runs an action, such as a pull, and then waits for the next load that it leads to.
  * Every test that registers it unregisters it in finally, so it leaves the bus even when an
  * assertion fails.
  */
@@ -89,6 +90,22 @@
         }
     }
 
+    /** Something a test does that should lead to another load; it may throw, as the app calls do. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action, then waits up to 20 s for the count to rise. The count is read after the
+     * action returns, so the wait is for an event that is posted later, while idleUntil runs the
+     * looper.
+     */
+    private static void awaitLoad(Loaded loaded, Action action) throws Exception {
+        action.run();
+        int before = loaded.count;
+        assertTrue(AppDriver.idleUntil(() -> loaded.count > before, 20000));
+    }
+
     /**
      * Returns the first laid-out row with a visible text equal to the name. The error message
      * lists everything the whole list shows.
@@ -152,13 +169,41 @@
             // come from the refresh's download.
             cinemaDao.deleteCinema("MDY-PRL");
             SwipeRefreshLayout swipe = home.findViewById(R.id.cinemaSwipeRefreshLayout);
-            AppDriver.pull(swipe);
-            // The count is read after pull() returns, so the wait is for an event that is posted
-            // later, while idleUntil runs the looper.
-            int before = loaded.count;
-            assertTrue(AppDriver.idleUntil(() -> loaded.count > before, 20000));
+            awaitLoad(loaded, () -> AppDriver.pull(swipe));
             assertEquals(4, cinemaDao.getAll().size());
             assertFalse(swipe.isRefreshing());
+        } finally {
+            BusProvider.getBus().unregister(loaded);
+        }
+    }
+
+    @Test
+    public void aSecondPullLoadsAgainAndTheListShowsTheRestoredCinema() throws Exception {
+        Loaded loaded = new Loaded();
+        try {
+            Activity home = cinemasTab(loaded);
+            ExpandableListView list = home.findViewById(R.id.cinemaList);
+            SwipeRefreshLayout swipe = home.findViewById(R.id.cinemaSwipeRefreshLayout);
+            CinemaDao cinemaDao = new CinemaDao(app);
+
+            // The first pull stops refreshing once its load arrives, so the layout can take another.
+            awaitLoad(loaded, () -> AppDriver.pull(swipe));
+            assertFalse(swipe.isRefreshing());
+            // The cinema is removed between the pulls, so only the second download can bring it
+            // back.
+            cinemaDao.deleteCinema("MDY-PRL");
+            awaitLoad(loaded, () -> AppDriver.pull(swipe));
+            assertEquals(4, cinemaDao.getAll().size());
+            assertFalse(swipe.isRefreshing());
+
+            // The reloaded list still shows its two city groups, collapsed and in the same order.
+            assertEquals(Arrays.asList("Yangon", "Mandalay"), AppDriver.texts(list));
+            // With Yangon collapsed, flat position 1 is the Mandalay header.
+            list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+            idle(1000);
+            assertTrue(list.isGroupExpanded(1));
+            // The restored cinema is back in its group with its movie count.
+            assertTrue(AppDriver.texts(rowOf(list, "Pearl Theatre")).contains("2 movies"));
         } finally {
             BusProvider.getBus().unregister(loaded);
         }
